Lighting a copper bomb by hand can credit the "item used" statistic to the wrong item. The statistic is read from the held stack only after the stack has been consumed. If a survival player lights the bomb with their last fire charge, or with flint and steel on its last point of durability, the stack is empty by then and the use is not counted for the item that lit the bomb. The statistic should always name the fire charge or flint and steel that was used, whether or not the stack survives.

The hand-lighting path in m_6227_ starts by taking the held stack with m_21120_(hand). If that stack is neither of the two igniting items, it returns the default handling. Otherwise it primes the bomb through onCaughtFire and replaces the block with air. If the player is not in creative mode (m_7500_ false), it then consumes the item. The first item loses one durability through m_41622_, and the second item's stack shrinks by one through m_41774_. Only after that does it call m_36246_ to award the used-item statistic, and it builds that statistic from stack.m_41720_().

The trouble is the order. The statistic reads from the same stack object that the consumption step has just changed. A stack of one fire charge is empty once it shrinks by one. Flint and steel that loses its last durability probably breaks, which the m_21190_ callback passed to m_41622_ points to, and that also leaves the stack empty. An emptied stack probably no longer reports the item it used to hold, so the statistic goes to the empty item rather than to the item that actually lit the bomb. Nothing fails loudly. The count is simply wrong for exactly the uses that used up an item.

Take a survival player holding a single fire charge. Under the present lines the bomb primes, the block turns to air, the stack shrinks to zero, and the statistic is built from the emptied stack, so the fire charge's use count does not go up. Under the new lines the item is read before priming and kept in a local variable. The same sequence then credits the fire charge, and its count rises by one. Now take a stack of five fire charges. Today the stack drops to four and still holds fire charges, so the statistic is already right, and it stays right after the fix. For a creative player nothing is consumed, so both versions give the same result.

The fix I want is to capture the item once, right after the held-item check has passed and before onCaughtFire runs, and then build the statistic from that captured item. I am naming the local `used` and giving it the type Item, so the file needs an import for net.minecraft.world.item.Item. That import sits beside the ItemStack and Items imports already there.

The code suggests another option: move the m_36246_ call up so it runs before the consumption block. That would also read a live stack, but it reorders observable side effects in a method whose comments deliberately state the order. One comment explains that the block is replaced only after priming, and another explains the consumption rules. Capturing the item and leaving every step where it is changes only what the statistic receives. Priming, the block replacement with flags 11, consumption and the returned result all stay exactly as they are, and so do the comments that describe them.

I am deliberately not changing the consumption branch, which still uses stack.m_150930_ to decide between durability loss and shrinking. That check runs before anything is consumed, so it still sees the original item, and its behaviour is already correct. I also see no reason to test the captured item there instead, because doing so would not change any outcome.

The path runs on both sides. prime returns early when level.f_46443_ is set, but the rest of m_6227_, including consumption and the statistic, runs on either side. Capturing the item before consumption is correct on both sides, so no side-specific handling is needed. The return value is still InteractionResult.m_19078_(level.f_46443_).

The other ignition paths award no item statistic: the two redstone hooks, the explosion hook m_7592_ and the projectile hook m_5581_. None of them touches a held stack, so none of them can hit this problem, and they stay untouched. The constructor and the compressed flag are also unaffected, so both bomb variants built by the mod's registration code, one with false and one with true, get the same fix with no change to how they are created.

I am adding two short comments. One at the capture says why the item has to be read before priming and consumption. One at the statistic says that it counts the captured item and not whatever the stack holds now. The existing comment about consumption stays true and needs no change.

A test should put a survival player in front of the bomb holding exactly one fire charge and use the block. It should then assert three things: a primed bomb entity exists, the player's stack is empty, and the used-item statistic for the fire charge went up by exactly one. A second case should use flint and steel with one point of durability left and check that the flint-and-steel statistic is credited even though the item breaks. A third case, with a larger fire charge stack and with a creative player, should confirm that the statistic and the remaining stack match today's behaviour.

@@ -23,6 +23,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.Projectile;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.TooltipFlag;
@@ -121,6 +122,10 @@
         if (!stack.m_150930_(Items.f_42409_) && !stack.m_150930_(Items.f_42613_)) {
             return super.m_6227_(state, level, pos, player, hand, hit);
         }
+        // Remember which item lit the bomb before it is used up: the last fire charge of a stack,
+        // or flint and steel losing its last durability, leaves an empty stack that no longer
+        // reports the item it held.
+        Item used = stack.m_41720_();
         onCaughtFire(state, level, pos, hit.m_82434_(), player);
         // The block is replaced only after priming, so the entity already exists when the block
         // goes.
@@ -134,7 +139,8 @@
                 stack.m_41774_(1);
             }
         }
-        player.m_36246_(Stats.f_12982_.m_12902_(stack.m_41720_()));
+        // The statistic counts the item read before priming, not whatever the stack holds now.
+        player.m_36246_(Stats.f_12982_.m_12902_(used));
         // The result is built from level.f_46443_, the same flag that prime checks.
         return InteractionResult.m_19078_(level.f_46443_);
     }
